The long-click options screen should only ever show one choice and report that choice. Today it throws as soon as it opens if the "check" extra is outside the four options, for example 4 or -1. It also relies on every tap landing on a row: nothing in the code stops a tap on a checkbox itself from toggling that box alone, which can leave two ticks or none, and going back may then ignore the user's pick. An unknown starting value should open with nothing ticked, and tapping a box should select it as its row does.

The screen offers four options, and the index in the "check" extra decides which box starts ticked. The present code applies that index with checkBoxs!![checkPos].isChecked = true, which has no range check. The list holds four boxes, so only 0 to 3 are valid. Any other value throws an IndexOutOfBoundsException while the views are being set up, and the user never gets a chance to choose a valid option.

The second weakness is how the single tick is maintained. Only onClick clears the other boxes, and in this setup code it is attached to the LinearLayout rows, not to the boxes. A CheckBox is clickable by default and toggles itself when tapped. The layout may switch that off, which still has to be checked, but this code neither does so nor says that it depends on it. If a box does take its own tap, the other boxes keep their state.

onBackPressed then hides the inconsistency instead of exposing it. Its loop overwrites position for each ticked box, so the highest ticked index wins. Suppose "check" is 3 and the user taps cb_pre directly. Boxes 0 and 3 are both ticked, the loop ends with position 3, that equals checkPos, and no result is set, so the pick is lost. With "check" 0 and a direct tap on cb_none, the result happens to be 3, but two ticks are on screen.

Both problems come from ticking boxes in separate places with separate assumptions, so I want one function that sets the state of all four. tickOnly walks the list and sets isChecked to whether the index equals the requested position. The initial value, the row taps and the box taps all go through it. With 4 or -1 no index matches, so every box is clear and nothing throws. I prefer that to clamping the value or falling back to 0, because either would show the user a setting that was never passed in.

For direct taps I give each box a listener that calls tickOnly with its own index. The alternative is to make the boxes non-clickable and let the touch reach the row, but that only works if each box sits inside its row, which this code does not establish. The box has already toggled itself by the time its listener runs, and tickOnly then sets the right state, so tapping the box that is already ticked leaves it ticked. I do not reuse onClick for the boxes, because it reads a string tag from the view and the boxes may not carry one.

I also considered storing the selection in a separate field. The boxes have ids, so the platform saves and restores their checked state when the activity is recreated, whereas a new field would need its own saving code. Reading the answer from the boxes therefore remains the simpler choice. Since at most one can be ticked, onBackPressed can look for the first ticked box. If there is none, it takes the default back handling and sets no result, so leaving an unknown value untouched reports nothing.

In the cb_pre example with "check" 3, the new code clears box 3, finds position 0 and returns 0 under "check" with result code 200. With "check" 4, the screen opens with no tick, and tapping the row for cb_active returns 2. The existing GestureTest chooses ll_active through its row, and that path still parses the tag and ticks the matching box. One side effect is that a row tag outside the range would now clear the boxes instead of throwing.

A test should open the screen with 4 and with -1 and check that nothing is ticked and that going back sets no result. It should also click cb_pre directly when starting from 3, expecting one tick and a returned 0, and click the ticked box again to confirm that it stays ticked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four options shown as checkboxes, titled by the "title" extra and
- * starting from the index in the "check" extra. Fields set up in initViewsAndEvents are shared by
- * onClick, which moves the single tick, and by onBackPressed. onBackPressed returns the new index
- * under "check" with result code 200, but only if it changed.
+ * starting from the index in the "check" extra. An index that matches no option starts with nothing
+ * ticked. Taps on a row or on its box both move the single tick through tickOnly. onBackPressed
+ * returns the new index under "check" with result code 200, but only if it changed.
  */
 package com.ct.bluetooth.activitys.device.model.gesture
 
@@ -34,7 +34,13 @@
             findViewById<CheckBox>(R.id.cb_active),
             findViewById<CheckBox>(R.id.cb_none)
         ).toMutableList()
-        checkBoxs!![checkPos].isChecked = true
+        tickOnly(checkPos)
+        // A box toggles itself when tapped directly, so each one moves the tick as its row does.
+        checkBoxs?.let {
+            for ((index, checkBox) in it.withIndex()){
+                checkBox.setOnClickListener { tickOnly(index) }
+            }
+        }
 
         findViewById<LinearLayout>(R.id.ll_pre).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_next).setOnClickListener(this)
@@ -43,34 +49,33 @@
     }
 
     /**
-     * Clears every box, then ticks the one at the index parsed from the row's string tag, so only
-     * one box stays ticked.
+     * Moves the tick to the box at the index parsed from the row's string tag.
      */
     override fun onClick(v: View?) {
         val tag: Int = (v?.tag as String).toInt()
-        checkBoxs?.let {
-            for (checkBox in it){
-                checkBox.isChecked = false
-            }
-        }
-        checkBoxs!![tag].isChecked = true
+        tickOnly(tag)
     }
 
     /**
-     * Takes the last ticked index: with check 0 passed in and cb_none ticked, position becomes 3
-     * and the result intent carries 3. If the index is unchanged, default back handling runs and
-     * no result is set here.
+     * Ticks the box at the given position and clears every other box. A position that matches no
+     * box leaves all of them clear.
+     */
+    private fun tickOnly(position: Int) {
+        checkBoxs?.let {
+            for ((index, checkBox) in it.withIndex()){
+                checkBox.isChecked = index == position
+            }
+        }
+    }
+
+    /**
+     * Takes the index of the ticked box: with check 0 passed in and cb_none ticked, position is 3
+     * and the result intent carries 3. If the index is unchanged or no box is ticked, default back
+     * handling runs and no result is set here.
      */
     override fun onBackPressed() {
-        var position = checkPos
-        checkBoxs?.let {
-            for ((index, value) in it.withIndex()) {
-                if(value.isChecked){
-                    position = index
-                }
-            }
-        }
-        if(position == checkPos){
+        val position = checkBoxs?.indexOfFirst { it.isChecked } ?: -1
+        if(position == -1 || position == checkPos){
             super.onBackPressed()
         }else{
             val intent = Intent()
